Paging on the profile's recipe list never knows when to stop. Once a page comes back empty, every later scroll to the end sends the same request again. If a reload's first page is empty, the old cursor from the earlier load is kept and used. Fast scrolling can also start a second request for the same cursor before the first one answers.

The list should fetch one page at a time and stop asking once the feed has run out. Each full reload, including retry and return from weigh-in, should start paging afresh.

Today the profile list pages by a cursor, `lastItem`, which holds the completedAt of the last recipe received. The endless scroll listener's `onLoadMore` passes `lastItem` to `loadMore`. `loadMore` subscribes to `dataManager.getRecipeFeed(completedAt)` and hands the result to `onRecipesLoaded`. That method moves the cursor and appends rows only when the page is non-null and non-empty. Otherwise it does nothing. Nothing records that the feed has ended, and `loadMore` starts a new subscription on every call.

The first gap is the end of the feed. Say a page ends with completedAt 1200 and the next request, `getRecipeFeed(1200)`, returns an empty array. The cursor stays at 1200 and the list is unchanged. The scroll listener probably reports the end again on the next scroll, so `getRecipeFeed(1200)` goes out again, and keeps going out for as long as the user scrolls. I want that first empty answer to be the last request for that load.

The second gap is the first page after a reload. `onProfileLoaded` only touches `lastItem` when `getInitialItems()` is non-empty, and its comment admits the old cursor can survive. Suppose a first load ended at 1500 and a later reload, after weigh-in or a retry, finds no recipes. `lastItem` stays 1500 and the adapter is rebuilt empty. Reaching the end then asks `getRecipeFeed(1500)` and could append rows from the old load under an empty profile. If there was never any cursor, `lastItem` is null and `loadMore` asks `getRecipeFeed(null)`, which repeats the first-page request and can only return the same empty page. With the change, an empty first page sets `lastItem` to null and marks the feed exhausted, so no page request is made at all. A non-empty first page sets the cursor as before and clears the exhausted mark.

The third gap is overlap. `loadMore` has no in-flight state. Two end-of-list callbacks before the first response would send the same cursor twice, and both results would be appended through `profileAdapter.updateList`, duplicating rows. `initData` already solves this for full loads by treating a showing `loadingDialog` as the in-flight marker. For pages there is no dialog, so I use a plain `loadingMore` flag next to `lastItem`, plus a `feedExhausted` flag.

I put the guard in `loadMore` itself rather than in the anonymous `onLoadMore`. That keeps all paging rules in one method, and any future caller of `loadMore` gets the same protection. I considered letting the scroll listener's own state stop paging. But its `currentPage` is already ignored here, and it probably cannot tell an empty page from a slow one, so the knowledge belongs next to the cursor.

`loadingMore` must be cleared on both outcomes. `onRecipesLoaded` clears it first. On failure, `loadMore` now routes the error to a small `onLoadMoreFailed`, which clears the flag and then calls `handleError` unchanged. The visible behaviour on failure therefore stays the same: the loading dialog is dismissed, the list is hidden, and the inline error's retry reloads. A later attempt is not blocked by a stale flag. `feedExhausted` is set by an empty page in `onRecipesLoaded` or by an empty first page in `onProfileLoaded`. Only `onProfileLoaded` clears it, when a full load finds recipes. That fits because the adapter's `initList` rebuilds all rows from the new model at the same point.

One edge stays as it is. If a page request is still running when a full reload finishes, `loadingMore` remains true until that response arrives. Its rows still go through `onRecipesLoaded`, as today. I am not changing that interplay here; it would need cancelling the page subscription, which is a separate concern. `lastItem` keeps its type and meaning.

Several comments become wrong. These are the comment above the `lastItem` field, the one in `onProfileLoaded`, and the one in `onRecipesLoaded` that says reaching the end repeats the same request. The header's sentence about scrolling also needs the stopping rule added. New comments on the two flags state when they are set and cleared.

A test with a fake `dataManager` should pin down four things. First, after a page ending at 1200 and an empty page, repeated end-of-list callbacks request `getRecipeFeed(1200)` exactly once. Second, two callbacks before the first page answers produce one request. Third, a failed page lets the next callback request the same cursor again. Fourth, a reload whose first page is empty leaves `lastItem` null and makes no page request, while a later reload with recipes resumes paging from its own last completedAt.

@@ -4,7 +4,8 @@
  * empty ProfileViewModel, the first load and drawer exit tracking. initData zips the user profile
  * with the first recipe-feed page (and statistics for coach users) into a ProfileViewModel.
  * onProfileLoaded passes that model to the app bar presenter and the adapter. Scrolling to the end
- * fetches further pages keyed by lastItem, the completedAt of the last recipe received. Load
+ * fetches further pages keyed by lastItem, the completedAt of the last recipe received, one request
+ * at a time and only until a page comes back empty; the next full load starts paging afresh. Load
  * failures and delete failures (arriving through onEvent) hide the list and show an inline error
  * whose retry reloads.
  */
@@ -70,11 +71,21 @@
 
     private ProfileViewModel profileViewModel;
     /**
-     * Paging cursor: completedAt of the last recipe row received, and null until a non-empty page
-     * arrives. A null cursor makes loadMore ask getRecipeFeed(null), the same request the first
-     * load makes.
+     * Paging cursor: completedAt of the last recipe row received. Each full load sets it from its
+     * first page, or back to null when that page is empty; a null cursor never reaches
+     * getRecipeFeed from loadMore, because an empty first page also marks the feed exhausted.
      */
     private Integer lastItem;
+    /**
+     * True while a page request started by loadMore is running; end-of-list callbacks arriving
+     * meanwhile are ignored, so the same cursor is never requested twice at once.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page, or the first page of a full load, comes back null or empty. No further
+     * pages are requested until the next full load finds recipes again.
+     */
+    private boolean feedExhausted;
 
 
     public static Intent getIntent(Context context) {
@@ -255,10 +266,14 @@
 
         profileAppBarPresenter.initViews(profileViewModel);
 
-        // An empty or null first page leaves lastItem as it was, which after a reload may be the
-        // cursor from the earlier load.
+        // A full load starts paging afresh: the cursor comes from this first page only, and an
+        // empty or null first page means there is nothing more to fetch.
         if (profileViewModel.getInitialItems() != null && profileViewModel.getInitialItems().length != 0) {
             lastItem = profileViewModel.getInitialItems()[profileViewModel.getInitialItems().length - 1].getCompletedAt();
+            feedExhausted = false;
+        } else {
+            lastItem = null;
+            feedExhausted = true;
         }
 
         // The adapter rebuilds all its rows from the new model, dropping pages appended earlier.
@@ -267,21 +282,37 @@
 
     private void onRecipesLoaded(ProfileRecipeItem[] response)
     {
-        // A null or empty page changes neither the cursor nor the list, so reaching the end again
-        // repeats the same request.
+        loadingMore = false;
+        // A null or empty page means the feed has no older recipes; paging stops until the next
+        // full load.
         if (response != null && response.length != 0) {
             lastItem = response[response.length - 1].getCompletedAt();
             profileAdapter.updateList(response);
-        }
+        } else {
+            feedExhausted = true;
+        }
+    }
+
+    private void onLoadMoreFailed(Throwable throwable)
+    {
+        // Cleared first, so a later end-of-list callback may ask for the same page again.
+        loadingMore = false;
+        handleError(throwable);
     }
 
     private void loadMore(Integer completedAt)
     {
+        // One page at a time, and none once the feed has run out.
+        if (loadingMore || feedExhausted) {
+            return;
+        }
+        loadingMore = true;
+
         dataManager
                 .getRecipeFeed(completedAt)
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
                 .compose(bindUntilDestroy())
-                .subscribe(this::onRecipesLoaded, this::handleError);
+                .subscribe(this::onRecipesLoaded, this::onLoadMoreFailed);
     }
 
     /**
